When one of the pending-data lookups in the sync screen fails, the sync still reports every category as uploaded. The lookups share one try block, so an exception in an early lookup leaves every later payload empty. Those empty payloads go to the server, and after a successful download the code marks all of those categories as synced anyway. Local changes that were never uploaded are then treated as done and will never be sent. A failed lookup should affect only its own category: the other categories should still be read and sent, and the failed one should stay pending for the next sync.

In onCreate the screen gathers five upload payloads with QAdapter.getUploadData(USER_CD, code), for codes 100, 65, 60, 70 and 50. All five calls sit in one try block that catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace and carries on. The fields start as "", so whatever was not assigned before the exception stays "". After that block, ReadXml sends xmlData, xmlDataBible, xmlDataMyPan and xmlDataSermon in one request, and the faith payload is sent separately only when it is not "".

The trouble is in the success path of the ReadXml callback. Once the server reply has been parsed and its statements have run, the code calls QAdapter.setDataSyncComplete for 1, 2, 65, 60 and 70 without any condition. Nothing tells it whether those payloads were really read and sent. If a lookup throws, every payload after it in the try block is sent as "", and the matching codes are still marked as synced. Whatever was pending locally for those codes is then probably no longer picked up as pending, so it is never uploaded.

A concrete case: getUploadData(USER_CD, 100) succeeds and getUploadData(USER_CD, 65) throws an IllegalStateException. Under the present lines xmlDataMyPan, xmlDataBible, xmlDataSermon and xmlFaithData all stay "". ReadXml sends the checklist data plus three empty strings. The faith request is skipped and isSendDataComplete is set straight away. When the download succeeds, codes 65, 60 and 70 are all marked complete, although 60 and 70 were never even looked up. Under the new lines the 65 lookup still fails and its payload is sent as "". The 60, 70 and 50 lookups still run, so their data is sent, and in the success path 65 is skipped while 60 and 70 are marked. The faith data goes through sendData as it always does.

Only the faith payload already behaves correctly. It is sent only when it is non-empty, and setDataSyncComplete(USER_CD, 50) is called only after a 200 reply whose body is "00". A failed 50 lookup leaves the field "", so nothing is sent and nothing is marked. The other four categories need the same rule: mark only what was read.

I see two possible fixes. The first keeps the single try block and records how far it got, for example by setting a flag after each assignment. That would stop the wrong marking, but one failing category would still block every category after it. The second reads each category on its own. I prefer the second. A failed lookup for one category has no reason to stop the upload of unrelated categories, and once each lookup has its own try, recording success per code follows naturally. The catch clauses and the printStackTrace handling stay the same, so exceptions are reported as they are now.

To do that I want a small private helper that takes the data code, calls QAdapter.getUploadData(USER_CD, dataCode), and on success records the code in a set of read codes and returns the data. On any of the three exceptions it prints the stack trace and returns "". Returning "" on failure matters because the fields are later sent as request parameters, and the faith check compares against "". A failed lookup must therefore look exactly as it does today: an empty field. The set only needs to hold small integers for the life of the screen, so a HashSet of Integer held in a final field is enough. That means importing java.util.HashSet and java.util.Set next to the existing ArrayList import.

I considered having the helper return null on failure and testing for null instead of keeping a set. I rejected that. If getUploadData can ever return null for a legitimate empty result, a null test would confuse that case with a failure. It would also change what goes into the fields. The set keeps "read successfully" apart from what the payload contains. A successful lookup whose value is "" still counts as read, and marking that code complete is harmless, which matches what happens today.

The MyPan declaration stripping stays as it is. It runs after all five lookups and calls replace on xmlDataMyPan. When the 65 lookup fails the field is "", and replace on "" is a no-op. When the lookup succeeds, the behaviour is the same as now. If getUploadData returns null, replace throws, just as it does today, so I leave that alone rather than change an unrelated behaviour.

In the ReadXml success path each marking call gets a check against the set: 65, 60 and 70 are checked against their own codes. Codes 1 and 2 need some thought. They are marked after the request that carries xmlData, which is read with code 100, and 100 is the only payload that is not marked under its own code. So 100 is probably the combined checklist payload behind 1 and 2. Both are therefore marked only when code 100 was read. The two updateDataVersionCheck calls record which server versions were downloaded, not what was uploaded. The same is true of the mydata_sync preference, so those stay unconditional. The encryption calls also stay as they are.

Two comments need updating. One sits above the upload lookups and now has to say that each payload is read on its own. The other is next to the faith check and says the field stays "" if the lookups above threw. It is still true, but it should now refer to the faith payload's own lookup. I also add a short note at the marking site so nobody later restores the unconditional calls.

Ordering and threading do not change. The lookups still run on the main thread in onCreate before ReadXml is called, so the set is fully filled before either callback can read it. Retrofit delivers callbacks on the main thread on Android, so no concurrent access can occur. The completion flags, the finish logic and the early returns on parse failure are untouched. When the parse fails nothing is marked, exactly as now.

The effect that callers and the server will notice is narrow. When every lookup succeeds, which is the normal case, the requests and markings are identical to today. When a lookup fails, the later categories now carry their real data instead of "", and the failed category is not marked synced. The request parameters, the protocol, the stored preference keys and the data codes are all unchanged.

A test should make getUploadData throw for one code, say 65, while the others return data. It should then check that the sent parameters carry real data for 60 and 70, and "" for 65. After a successful ReadXml reply, setDataSyncComplete should be called for 1, 2, 60 and 70 but not for 65. A second case should make the code 100 lookup throw and check that neither 1 nor 2 is marked. A third case with every lookup succeeding should check that all five markings still happen, so the normal path is shown to be unchanged.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +44,8 @@
 	private String xmlDataMyPan = "";
 	private String xmlFaithData = "";
 	private String xmlDataSermon = "";
+	// Data codes whose upload lookup succeeded; only these may be marked as synced.
+	private final Set<Integer> readDataCodes = new HashSet<Integer>();
 
 	private String ChecklistVerUTC;
 	private String ContentsVerUTC;
@@ -70,18 +74,45 @@
 		ChecklistVerUTC = intent.getStringExtra("checkUserUtc").trim();
 		ContentsVerUTC = intent.getStringExtra("contentUtc").trim();
 
+		//업로드할 데이터 조회
+		// Each payload is looked up on its own. A lookup that throws leaves only its own field as
+		// "" and its code out of readDataCodes, so the payloads after it are still read and sent.
+		this.xmlData = readUploadData(100);
+		this.xmlDataMyPan = readUploadData(65);
+		this.xmlDataBible = readUploadData(60);
+		this.xmlDataSermon = readUploadData(70);
+		this.xmlFaithData = readUploadData(50);
+		String xmlDecl = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>";
+		// Only the MyPan payload has this exact declaration removed; the other payloads are
+		// sent as returned.
+		this.xmlDataMyPan = this.xmlDataMyPan.replace(xmlDecl,"");
+
+		mProgressDialog = new CustomProgressDialog(this);
+		mProgressDialog.setStyle(1);
+		mProgressDialog.setMessage(getString(R.string.msg_wait));
+		mProgressDialog.setCancelable(false);
+
+		ReadXml();
+		// The two requests run in parallel, and the screen closes only once both completion flags
+		// are set. With no faith data there is nothing to send, so that flag is set at once. The
+		// field stays "" if its own lookup threw.
+		if(!"".equals(this.xmlFaithData)) {
+			sendData();
+		}else{
+			isSendDataComplete = true;
+		}
+	}
+
+	/**
+	 * Looks up one pending upload payload. A code whose lookup succeeds is recorded in
+	 * readDataCodes; a lookup that throws returns "" and leaves the code out, so its data is
+	 * neither sent nor marked as synced.
+	 */
+	private String readUploadData(int dataCode) {
 		try {
-			//업로드할 데이터 조회
-			this.xmlData = QAdapter.getUploadData(USER_CD, 100);
-			this.xmlDataMyPan = QAdapter.getUploadData(USER_CD, 65);
-			this.xmlDataBible = QAdapter.getUploadData(USER_CD, 60);
-			this.xmlDataSermon = QAdapter.getUploadData(USER_CD, 70);
-			this.xmlFaithData = QAdapter.getUploadData(USER_CD, 50);
-			String xmlDecl = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>";
-			// Only the MyPan payload has this exact declaration removed; the other payloads are
-			// sent as returned.
-			this.xmlDataMyPan = this.xmlDataMyPan.replace(xmlDecl,"");
-
+			String data = QAdapter.getUploadData(USER_CD, dataCode);
+			readDataCodes.add(dataCode);
+			return data;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -89,21 +120,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		mProgressDialog = new CustomProgressDialog(this);
-		mProgressDialog.setStyle(1);
-		mProgressDialog.setMessage(getString(R.string.msg_wait));
-		mProgressDialog.setCancelable(false);
-
-		ReadXml();
-		// The two requests run in parallel, and the screen closes only once both completion flags
-		// are set. With no faith data there is nothing to send, so that flag is set at once. The
-		// field stays "" if the lookups above threw.
-		if(!"".equals(this.xmlFaithData)) {
-			sendData();
-		}else{
-			isSendDataComplete = true;
-		}
+		return "";
 	}
 
 	public void sendData() {
@@ -240,11 +257,16 @@
 					}
 
 					//업로드 완료한 데이터의 전송 상태를 완료로 변경
-					QAdapter.setDataSyncComplete(USER_CD, 1);
-					QAdapter.setDataSyncComplete(USER_CD, 2);
-					QAdapter.setDataSyncComplete(USER_CD, 65);
-					QAdapter.setDataSyncComplete(USER_CD, 60);
-					QAdapter.setDataSyncComplete(USER_CD, 70);
+					// Only codes whose payload was actually read and sent are marked; a payload
+					// whose lookup threw stays pending for the next sync.
+					if(readDataCodes.contains(100)) {
+						// The code 100 payload carries the data of codes 1 and 2.
+						QAdapter.setDataSyncComplete(USER_CD, 1);
+						QAdapter.setDataSyncComplete(USER_CD, 2);
+					}
+					if(readDataCodes.contains(65)) QAdapter.setDataSyncComplete(USER_CD, 65);
+					if(readDataCodes.contains(60)) QAdapter.setDataSyncComplete(USER_CD, 60);
+					if(readDataCodes.contains(70)) QAdapter.setDataSyncComplete(USER_CD, 70);
 					QAdapter.updateDataVersionCheck(USER_CD,"MYCHECKLIST_SYNC");
 					// Contents version is recorded under user code 0, per display language.
 					QAdapter.updateDataVersionCheck(0, "CONTENTS_"+MY_LANG);
